Writing an entity to a Parcel and reading it back are two halves of one format, but each half carries its own copy of the machinery. The walk over the mapped columns, with its handling of inaccessible fields, is spelled out twice, and so is the int form of the temporary and dirty flags. Somebody changing one half can easily miss the other, and a mismatch would misread every value after it. Please have each of these rules stated once and shared by both directions. The parcel layout, the results, the exceptions and the existing entry points must stay exactly as they are.

The two directions in this converter mirror each other. On the write side I see two ints for the temporary and dirty flags, then the modified-column keys, then a loop over `columnFields(entity.getClass())` that hands each value to `dest.writeValue`. On the read side there are two ints compared with 1, then the keys, then a loop over the same `columnFields` call that puts each value back with `field.set`. Nothing is broken today. The weakness is that the agreement between the halves rests on two copies being kept alike by hand.

The larger duplicate is the column walk. Both methods open a try, iterate over the sorted fields, catch `IllegalAccessException` and rethrow it as an `IllegalStateException` with the cause attached. Only the single statement inside the loop differs. The header comment says the two must walk the same fields in the same order, which is a rule better held by one loop than by a sentence. If someone later skips a field in one loop only, every later value lands in the wrong field, and the parcel itself carries no names that would reveal it.

The smaller duplicate is the flag encoding. The writer has `? 1 : 0` twice and the reader has `== 1` twice, so one small convention is spelled in four expressions. I want the encoding and its inverse to sit next to each other, each written once, so that anyone who touches one sees the other.

For the walk I choose a private `forEachColumn` that takes the entity and an action, owns the loop and owns the exception translation. The action needs its own small interface, because `java.util.function.Consumer` cannot throw the checked `IllegalAccessException` that both `Field.get` and `Field.set` declare. With `Consumer`, each lambda would need its own try and catch, which brings back the very duplication I am removing. Declaring the exception on `ColumnAction.apply` leaves each caller with one statement.

I also consider going further, with one method that describes the whole layout and a mode switch for writing or reading. That would cover the null marker and the key list too, but those parts are not really symmetric: the writer stops after -1, while the reader returns null and otherwise fills an instance it was given. A mode flag would put branches into every step and make the code harder to follow. Sharing the loop and the flags removes the real repetition and keeps both methods readable from top to bottom.

Another tempting shortcut is `Parcel.writeBoolean` with `readBoolean`. I leave those alone, because they exist only from API level 29 and I would have to check the minimum level the app supports. The present reader also accepts only 1 as true, and I prefer to keep that comparison exactly rather than lean on the platform's own rule. Two private one-line helpers cost very little.

Take an entity that is temporary but not dirty. The present lines write the marker 1, then 1 for temporary, then 0 for dirty, and the reader turns these into `setTemporary(true)` and `setDirty(false)`. With `writeFlag` and `readFlag` the same three ints go out in the same order and the same two setter calls come back. A stray 2 in a flag position reads as false now, since 2 is not equal to 1, and it still reads as false afterwards.

For the columns, suppose a class has two mapped fields whose sorted order is `id` and then `name`, holding 7 and "Home". The present writer calls `writeValue` with 7 and then with "Home", and the reader sets `id` from the first value and `name` from the second. With the shared walk both lambdas receive `id` first and `name` second, so the values and their positions are the same. The class loader passed to `readValue` also stays `ListParcelConverter.class.getClassLoader()`.

The failure path needs the same care. If a field cannot be accessed, the caller gets an `IllegalStateException` wrapping the `IllegalAccessException` today, from either direction. Since the catch moves into `forEachColumn` with the loop inside it, that holds for both directions. Any runtime exception from `writeValue`, for instance over a type it does not accept, is not caught now and will not be caught then. The comment that warns about accepted types therefore stays beside the write statement.

The lambdas capture the entity and the parcel, which is allowed because neither parameter is reassigned. In `readEntity` the entity has the type variable `T`, bounded by `AbstractSyncableObject`, so it passes straight to the shared method and is still returned as `T`. That matters because the list group converter calls `readEntity` with a new `TaskListGroup` and returns the result directly. The signatures of `writeEntity` and `readEntity` do not change, and the parcel classes that create this converter for `TaskList` and `Calendar` go on working as before.

The header comment has to follow, since it credits `columnFields` alone with keeping both sides in step; it should now name the shared walk and say where the order comes from. A worthwhile test pins the layout and not just the round trip: write an entity with differing flags, read the raw ints and keys from the parcel, then the column values in sorted order. A second test writes and reads a populated entity and compares flags, keys and columns, and a third confirms that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Flattens a task list, or any syncable entity, into a Parcel and rebuilds it by reflecting over
  * its mapped columns, so a new @Column field is carried with no change here. writeEntity and
- * readEntity must walk the same fields in the same order, and columnFields gives both that order
- * by sorting.
+ * readEntity must walk the same fields in the same order, so both go through forEachColumn, which
+ * takes that order from the sorting in columnFields.
  */
 package com.quadalix.seltania.model.converter;
 
@@ -47,36 +47,54 @@
             return;
         }
         dest.writeInt(1);
-        dest.writeInt(entity.isTemporary() ? 1 : 0);
-        dest.writeInt(entity.isDirty() ? 1 : 0);
+        writeFlag(dest, entity.isTemporary());
+        writeFlag(dest, entity.isDirty());
         // Written before the columns so the reader restores which keys were still pending a save.
         dest.writeStringList(entity.getArrModifiedColumns());
-        try {
-            // Each value goes through writeValue, so every mapped field must hold a type that
-            // Parcel.writeValue accepts.
-            for (Field field : columnFields(entity.getClass()))
-                dest.writeValue(field.get(entity));
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        // Each value goes through writeValue, so every mapped field must hold a type that
+        // Parcel.writeValue accepts.
+        forEachColumn(entity, field -> dest.writeValue(field.get(entity)));
     }
 
     static <T extends AbstractSyncableObject> T readEntity(T entity, Parcel in) {
         // The caller's new instance is discarded when the writer recorded null.
         if (in.readInt() == -1)
             return null;
-        entity.setTemporary(in.readInt() == 1);
-        entity.setDirty(in.readInt() == 1);
+        entity.setTemporary(readFlag(in));
+        entity.setDirty(readFlag(in));
         // Filled into the entity's own list, which getArrModifiedColumns creates when it is
         // absent.
         in.readStringList(entity.getArrModifiedColumns());
+        forEachColumn(entity, field ->
+                field.set(entity, in.readValue(ListParcelConverter.class.getClassLoader())));
+        return entity;
+    }
+
+    // A flag travels as an int, 1 for true and 0 for false; readFlag takes only 1 as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /** What to do with one mapped field; it may throw what Field.get and Field.set throw. */
+    private interface ColumnAction {
+        void apply(Field field) throws IllegalAccessException;
+    }
+
+    /**
+     * Runs the action on every mapped field of the entity's class, in the order columnFields
+     * gives. Writing and reading both walk the columns through here, so their order cannot differ.
+     */
+    private static void forEachColumn(AbstractSyncableObject entity, ColumnAction action) {
         try {
             for (Field field : columnFields(entity.getClass()))
-                field.set(entity, in.readValue(ListParcelConverter.class.getClassLoader()));
+                action.apply(field);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return entity;
     }
 
     private static List<Field> columnFields(Class<?> type) {
